Describing a tileset's content to the model descriptor builder takes several separate calls, and the model type is one more that has to be remembered alongside them. Nothing ties the type to the settings that belong with it, so the two can drift apart. It should be possible to describe point cloud content, or mesh content, completely in one call. Existing calls must keep working unchanged.

Each setter on this builder records only its own value. setPointCloudCompression rejects null, stores the compression and returns the builder, and setFeatureInfoProvider stores the provider and returns. Neither touches the model type, although a point cloud compression only makes sense for a point cloud and the mesh compression only for a mesh. The decoder shows the cost: for a point cloud it calls setDataTypeName, setModelType, setDataModel and setPointCloudCompression, and for a mesh it calls setModelType, setFeatureInfoProvider and setMeshCompression. If one of those calls is forgotten, the compiler does not notice, and build probably picks the descriptor by the model type, so a missing type is the worst omission.

I want one call per kind of content that takes everything the kind needs and fixes the type itself. The names setPointCloudContent and setMeshContent fit the set prefix and the chaining style. An alternative is to let the existing setters change the model type as a side effect, so that setting a feature provider implies a mesh. I reject that because it would make the result depend on call order and could alter what today's callers get. Guessing the type inside build has a similar drawback, since it has to decide what to do when settings for both kinds are present. Two explicit methods leave every current path alone.

Both methods delegate to the existing setters, so each value is still stored in one place and the null check on the compression keeps its message. The order matters a little: the compression goes first because it is the only argument these calls reject. With the type set first, a null compression would leave a builder that already claims to be a point cloud with no data model to match. The other arguments stay unchecked, as they are when passed to the single setters.

Take a new builder and a call to setPointCloudCompression with PointCloudCompressionType.NONE. Under the present lines that stores NONE and leaves the model type as it was, so a further setModelType call is needed. With setPointCloudContent given a data model, a data type, the name "points" and NONE, all four values are stored and the type becomes ModelType.POINTCLOUD. If null is passed as the compression instead, a NullPointerException with the existing point cloud compression message is thrown, and the data model, data type, name and model type keep their earlier values.

Calling both methods on one builder is allowed, and the last one decides the type; values from the earlier call remain stored, just as with the single setters. A test should check that each method yields the same descriptor as the equivalent separate calls, that a null compression leaves the model type unchanged, and that the later of two content calls wins. The decoder can move to the new methods separately, since its present calls still compile and behave as before.

@@ -85,6 +85,26 @@
   }
 
   /**
+   * Describes point cloud content in one call: stores all point cloud settings and sets the model
+   * type to {@link ModelType#POINTCLOUD}.
+   *
+   * @param dataModel             The data model of the points
+   * @param dataType              The data type of the points
+   * @param dataTypeName          The name of the data type
+   * @param pointCloudCompression The compression of the point cloud, not null
+   *
+   * @return This ModelDescriptorBuilder.
+   */
+  public ModelDescriptorBuilder<T, P> setPointCloudContent(TLcdDataModel dataModel, TLcdDataType dataType, String dataTypeName, PointCloudCompressionType pointCloudCompression) {
+    // The compression goes first: it is the only value that can be rejected, and the builder is
+    // then left as it was.
+    return setPointCloudCompression(pointCloudCompression)
+        .setDataModel(dataModel, dataType)
+        .setDataTypeName(dataTypeName)
+        .setModelType(ModelType.POINTCLOUD);
+  }
+
+  /**
    * Specifies which {@link ModelType} is represented by the built model descriptor.
    *
    * @param modelType The type of the model that is represented. E.g. a model for a point cloud
@@ -109,6 +129,22 @@
   public ModelDescriptorBuilder<T, P> setFeatureInfoProvider(FeatureIdSource<T, P> featureInfoProvider) {
     this.featureInfoProvider = featureInfoProvider;
     return this;
+  }
+
+  /**
+   * Describes mesh content in one call: stores all mesh settings and sets the model type to
+   * {@link ModelType#MESH}.
+   *
+   * @param featureInfoProvider The feature information provider
+   * @param meshCompression     The compression of the meshes, not null
+   *
+   * @return This ModelDescriptorBuilder.
+   */
+  public ModelDescriptorBuilder<T, P> setMeshContent(FeatureIdSource<T, P> featureInfoProvider, CompressionType meshCompression) {
+    // As for point clouds, the value that can be rejected goes first.
+    return setMeshCompression(meshCompression)
+        .setFeatureInfoProvider(featureInfoProvider)
+        .setModelType(ModelType.MESH);
   }
 
   public ILcdModelDescriptor build() {
